A caller that wants tenants for several statuses, or the building grouping for several values, has to send one request per value today, because codes 1 and 3 each take a single Integer. Screens that show a few of these side by side must then match up several responses themselves. Please add two operations that take a collection of Integers: code 5 for the status lookup and code 6 for the building grouping. Each should answer once, with a map from every requested value to its own result, in request order. Codes 0 to 4 must behave as before.

The class comment sets out what the handler offers: five lookups, with codes 1 and 3 each needing an Integer as the request value. One value goes in and one lookup comes out. Somebody who wants the tenants for statuses 2 and 5 has to send code 1 twice and then work out which response belongs to which status. The same holds for the grouping by building under code 3. Nothing in the switch helps, since it stops at case 4 and every other code falls through to return null.

What I want is a request that carries several values and a single response that keeps the answers apart. The result therefore has to be keyed. A flat list of tenants would lose the link between a tenant and the value that was asked for, unless the tenant objects happen to carry it, and for the grouped lookup a merge would have to assume something about the shape of the grouping. A map from the requested Integer to whatever the facade returns for it needs no such assumption, so I type the map values as Object and hand them on untouched.

The other route is to let codes 1 and 3 accept either an Integer or a collection. I decide against it, because the result type of one code would then depend on the type of its input, and anyone reading a response to code 1 would have to know what had been sent. Separate codes keep each contract simple. Codes 5 and 6 are the next ones in the sequence, and the handler answers null for both today, so no working lookup is displaced. Whether another part of the program already gives those numbers a meaning for this handler still has to be checked, though it seems unlikely.

I keep the feature to the two lookups that take a plain int. Codes 0 and 4 read two keyed values, and a version of them for several statuses would have to settle which of the two may repeat and what type the facade expects for each one. That is a separate question, and the need here is already met by the single-value lookups.

Each new operation follows the shape the class comment describes: a Response built from the request id, with a caught exception logged and set as the result. A failure in any one lookup therefore makes the exception the whole result, and no partial map goes out. I considered putting an exception into the map beside the successful entries, but a caller would then have to inspect every entry to notice a failure, whereas the existing convention asks for only one check on the result.

Both operations need the same reading of the request value, so that goes into one small private method. It casts the value to a Collection, takes each entry as an Integer and unboxes it, and gathers the values in a LinkedHashSet. Because this finishes before the loop over the facade starts, a malformed entry at the end of the collection is found before any query has been made. Take code 5 with a list holding 1 and null: the 1 is accepted, the null throws NullPointerException on unboxing, and that exception becomes the result with no lookup run. A String entry ends the same way with ClassCastException, and so does a bare Integer sent where a collection is expected.

The set also settles repeats. With code 5 and the values 2, 5, 2, the present switch returns null. Afterwards the values are reduced to 2 and 5, getTenantsByStatus is called once for each, and the response holds a map with the keys 2 and 5 in that order. A repeated key could appear only once in a map anyway, so dropping it early loses nothing and saves a query. The order comes from LinkedHashSet and then LinkedHashMap, which lets a screen walk the entries in the sequence it asked for.

An empty collection gives an empty map. That is a fair answer to a request for nothing, and I prefer it to an exception, since a filter with no boxes ticked is an ordinary state. If responses are serialized on their way out, which is probable for a request and response pair like this, LinkedHashMap and Integer are both serializable, so the new container adds no obstacle beyond what the facade results bring themselves.

The class comment has to move along with this. It counts five lookups and lists what every code reads, and both statements become false once codes 5 and 6 exist. I also spell out the generic type arguments in full on the constructors, so the new code asks little of the language level the project builds with.

Tests should pin the dispatch first: code 5 and code 6 return a Response with the request's id, and code 7 still returns null. After that come the values 2, 5, 2 giving two ordered keys, the empty collection giving an empty map, and a null or wrongly typed entry giving the exception as the result with the facade never called. A lookup that throws on the second value should also yield the exception and not a half-filled map.

@@ -1,11 +1,18 @@
 /*
- * Serves five tenant lookups from IdReportFacade: code 0 by landlord and status, 1 by status, 2
- * all tenants, 3 grouped by building, and 4 by building and status. Other codes return null. Codes
- * 1 and 3 need an Integer request value, codes 0 and 4 read two keyed values, and code 2 reads
- * nothing. Each Response carries the request id, and a caught exception is logged and set as the
- * result.
+ * Serves seven tenant lookups from IdReportFacade: code 0 by landlord and status, 1 by status, 2
+ * all tenants, 3 grouped by building, 4 by building and status, 5 by status for several statuses,
+ * and 6 grouped by building for several values. Other codes return null. Codes 1 and 3 need an
+ * Integer request value, codes 5 and 6 need a Collection of Integers and return a map from each
+ * one to its lookup, codes 0 and 4 read two keyed values, and code 2 reads nothing. Each Response
+ * carries the request id, and a caught exception is logged and set as the result.
  */
 package com.selnovik;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +33,10 @@
                 return loadTenantStatusById(request);
             case 4:
                 return loadBuildingTenantStatus(request);
+            case 5:
+                return loadTenantsForStatuses(request);
+            case 6:
+                return loadTenantsByBuildingForIds(request);
         }
         return null;
     }
@@ -49,6 +60,21 @@
             // The Integer is unboxed before the call. A null value throws NullPointerException and
             // another type throws ClassCastException, and each is logged and becomes the result.
             response.setResult(IdReportFacade.getTenantsByStatus(((Integer) request.getValue()).intValue()));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setResult(e);
+        }
+        return response;
+    }
+
+    public static Response loadTenantsForStatuses(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+            for (Integer status : readIntegers(request)) {
+                results.put(status, IdReportFacade.getTenantsByStatus(status.intValue()));
+            }
+            response.setResult(results);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setResult(e);
@@ -80,6 +106,21 @@
         return response;
     }
 
+    public static Response loadTenantsByBuildingForIds(Request request) {
+        Response response = new Response(request.getId());
+        try {
+            Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+            for (Integer id : readIntegers(request)) {
+                results.put(id, IdReportFacade.getTenantsGroupedByBuilding(id.intValue()));
+            }
+            response.setResult(results);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            response.setResult(e);
+        }
+        return response;
+    }
+
     public static Response loadBuildingTenantStatus(Request request) {
         Response response = new Response(request.getId());
         try {
@@ -91,4 +132,14 @@
         }
         return response;
     }
+
+    private static Set<Integer> readIntegers(Request request) {
+        // Every entry is unboxed here, so a null or an entry of another type throws before the
+        // first lookup runs. Repeats collapse and the request order is kept.
+        Set<Integer> values = new LinkedHashSet<Integer>();
+        for (Object value : (Collection<?>) request.getValue()) {
+            values.add(Integer.valueOf(((Integer) value).intValue()));
+        }
+        return values;
+    }
 }
